Opening a collage project can kill the background load when the device runs short of memory. The source previews are always decoded at a single fixed size, and running out of memory there is not caught by the step's error handling. The editor then gets neither the loaded project nor the "could not load" message, and may crash. On devices where the full-size previews do not fit, the load should fall back to smaller previews. If even the smallest size does not fit, the usual failure message should appear instead of the load dying.

Task code 0 in `CollageTask.run` does the whole project load on the executor thread. It loads the project through `activity.projectStore.loadCollageProject(activity.projectId)` and decodes the sources with `CollageRenderer.decodePreviews(1440, activity, ...)`. It then posts a `StudioTaskRunner` in mode 1 with the previews and the project. Failures are caught by `catch (Exception exception)`, which recycles any previews it already holds and posts code 2. Code 2 clears the loading state on `editorView` and shows the failure message.

The gap is the kind of failure most likely in this step. Decoding several bitmaps at a 1440 edge is memory-hungry. When the heap runs out, the platform throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The catch clause never sees it. The error escapes `run()` on the executor thread, so nothing reaches `mainHandler`: no `StudioTaskRunner`, no code 2. The activity starts this task through `executor.execute(new CollageTask(this, 0))`, so the error probably surfaces as an uncaught throwable on that worker thread. On Android that usually takes the process down. At best the editor is left showing its loading state forever.

Widening the catch alone would turn the crash into the failure message. That is better, but the user still cannot open a project that would load fine at a smaller preview size. The sizing is already a parameter of `decodePreviews`, so the natural fix is a descending list of edge lengths. I will use 1440, then 1080, then 720, trying the next size only when the previous one runs out of memory. 1440 stays first, so every device that handles it today gets exactly the same previews as before.

I keep the sizes in a private static array next to the fields and put the retry loop in a private static helper placed before `run()`. The helper takes the activity and the loaded project and returns the first successful decode. If every size fails, it rethrows the last `OutOfMemoryError`. Only out-of-memory triggers a retry. Any other exception from decoding, such as a missing or corrupt source, would fail the same way at every size, so it propagates at once. The project itself is loaded only once, outside the loop, so a store failure is never retried.

Case 0 then calls the helper instead of decoding directly. Its catch becomes `catch (Exception | OutOfMemoryError exception)`. That way an exhausted fallback ends in the same code 2 post as any other failure, and the existing recycle of `previews` still runs. The comment on that recycle stays true: `previews` is only assigned once the helper has returned. The class header and the comment at the top of `run()` need updating, because both now describe the out-of-memory path and the smaller fallback sizes.

Take a project whose sources need more heap at 1440 than is free, but fit at 1080. Today the first decode throws `OutOfMemoryError`, it passes the `Exception` catch, and nothing is posted to `mainHandler`. With the fallback, the 1440 attempt fails, the 1080 attempt succeeds, and `StudioTaskRunner` mode 1 receives 1080-edge previews with the project. Now take a project that does not fit even at 720. Today that is the same silent failure. With the fallback, the helper rethrows after the third attempt, the widened catch recycles nothing because `previews` is still null, and code 2 is posted. The user sees the message behind `2131689770` and the loading state is cleared.

One edge case sits outside this class. If `decodePreviews` runs out of memory partway through, the bitmaps it had already decoded are probably not returned to the caller. I cannot recycle them here. Once the error leaves that call they are unreachable and become collectable, which is part of what gives the next, smaller attempt room. `StudioTaskRunner` probably does not assume the previews are exactly 1440 on their long edge. The renderer is given the size explicitly, so the previews should carry their own dimensions, but that still has to be checked on the editor side.

Callers see no change to the task codes. Code 1 from the project-load task and code 3 from `StudioTaskRunner`'s delayed finish behave exactly as before. Only code 0's failure and fallback behaviour differ, and the constructor and public fields are untouched.

A test should pin down three things. First, a decode that succeeds at 1440 is used unchanged and no smaller size is attempted. Second, an `OutOfMemoryError` at 1440 leads to a 1080 attempt whose previews are posted with the project. Third, out-of-memory at all three sizes posts code 2 rather than escaping `run()`. A further case should check that a plain `Exception` from decoding posts code 2 right after the first attempt, without trying smaller sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs one collage-editor step chosen by the integer task code, so one Runnable type serves
  * several posts to the activity's mainHandler. Code 0 loads the collage project for
- * activity.projectId, decodes its source previews and posts them with the project to
- * StudioTaskRunner mode 1; on any exception it posts code 2 instead. Codes 1 and 2 show a
+ * activity.projectId, decodes its source previews at the largest size in PREVIEW_SIZES that fits
+ * in memory and posts them with the project to StudioTaskRunner mode 1; on any exception, or when
+ * even the smallest preview size runs out of memory, it posts code 2 instead. Codes 1 and 2 show a
  * temporary message only while the activity is not destroyed, and every other code finishes the
  * activity.
  */
@@ -22,26 +23,49 @@
     public final ImageStudioCollageActivity activity;
     public final int task;
 
+    /*
+     * Preview edge lengths tried in order when decoding the project's sources; each smaller size
+     * is only attempted after the previous one ran out of memory.
+     */
+    private static final int[] PREVIEW_SIZES = {1440, 1080, 720};
+
     public CollageTask(ImageStudioCollageActivity imageStudioCollageActivity, int task) {
         this.task = task;
         this.activity = imageStudioCollageActivity;
     }
 
+    // Decodes the project's sources at the first size in PREVIEW_SIZES that fits in memory. An
+    // OutOfMemoryError at one size moves on to the next; other exceptions propagate at once, and
+    // when the smallest size also runs out of memory the last error is rethrown.
+    private static ArrayList decodePreviewsWithFallback(ImageStudioCollageActivity activity, ImageStudioCollageProject project) {
+        OutOfMemoryError lastError = null;
+        for (int size : PREVIEW_SIZES) {
+            try {
+                return CollageRenderer.decodePreviews(size, activity, project.sources());
+            }
+            catch (OutOfMemoryError error) {
+                lastError = error;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public final void run() {
         ImageStudioCollageActivity activity = this.activity;
-        // Code 2 is the failure path that code 0 schedules; unlike code 1, it checks editorView
-        // for null and clears the loading state before showing its message.
+        // Code 2 is the failure path that code 0 schedules, including when every preview size runs
+        // out of memory; unlike code 1, it checks editorView for null and clears the loading state
+        // before showing its message.
         switch (this.task) {
             case 0: {
                 Handler handler = activity.mainHandler;
                 ArrayList previews = null;
                 try {
                     ImageStudioCollageProject imageStudioCollageProject = activity.projectStore.loadCollageProject(activity.projectId);
-                    previews = CollageRenderer.decodePreviews(1440, activity, imageStudioCollageProject.sources());
+                    previews = decodePreviewsWithFallback(activity, imageStudioCollageProject);
                     handler.post(new StudioTaskRunner(activity, previews, imageStudioCollageProject, 1));
                 }
-                catch (Exception exception) {
+                catch (Exception | OutOfMemoryError exception) {
                     // previews is non-null only when decoding returned before the failure, so the
                     // bitmaps already decoded are recycled rather than left behind.
                     if (previews != null) {
